The repository picker's adapter reports one more row than there are repositories, because the last row is "cancel". `getItem` ignores that row. Asking for the item at the cancel row's position throws an index-out-of-bounds error. Asking for any item before data has been set throws a null-pointer error.

Anything that reads the clicked row through the adapter, such as `getItemAtPosition` in a click handler, crashes when the user taps cancel.

`getItem` should answer safely for every row the adapter reports. Code handling a click also needs a plain way to tell the cancel row apart from a repository row.

The adapter's row model is simple. `getCount` returns the repository count plus one, or just one when no list has been set. `getView` treats the extra last position as a cancel label in a different colour. `getItem`, however, passes the position straight to `questionReposInfo.get(position)`. So the adapter reports N+1 rows but can only produce an item for N of them. The cancel row is a real, clickable row, and its item lookup is the one that fails.

Take three repositories. Today `getCount` is 4, and positions 0, 1 and 2 return their `QuestionReposInfo`. Position 3 throws `IndexOutOfBoundsException` for index 3 on a list of size 3. With no data set, `getCount` is 1, and `getItem(0)` dereferences a null `questionReposInfo` and throws `NullPointerException`. The activity builds this adapter and hands it its list. Its click handling probably goes through the adapter or `getItemAtPosition`, so tapping cancel would crash the screen instead of dismissing it.

After the change, the same three-repository case still gives a count of 4 and the same three items for positions 0 to 2. `getItem(3)` returns null. With no data, `getItem(0)` returns null as well. Null is the honest answer: no repository stands behind the cancel row. It also keeps the return type unsurprising for a caller that casts the result to `ResponseBean.QuestionReposInfo`, because a null cast succeeds and a null check follows naturally. Returning the cancel string, or some placeholder object, would instead turn a cast into a `ClassCastException`. Throwing is wrong too, since the position is valid by the adapter's own count.

The "is this the cancel row" decision currently lives only inside `getView`, written as `questionReposInfo == null || position == questionReposInfo.size()`. `getCount` has its own null-or-size expression. I want one definition used in all three places. I'll add a private helper that returns the repository count, zero when no list is set, and a public `isCancelRow(int position)` built on it. `getCount` becomes that count plus one, `getItem` returns null when `isCancelRow` is true, and `getView` uses the same test. A click handler can then ask the adapter directly instead of comparing against the list size itself. Since `isCancelRow` is public, callers can rely on it by name. It is purely additive, so nothing existing breaks.

I define the cancel row as `position >= count` rather than `position == count`, which `getView` uses today. For every position the ListView normally asks for, the two agree, because positions run from 0 to the count returned by `getCount` minus one. The difference matters because `setData` keeps the caller's list itself rather than a copy. If that list shrinks before the ListView refreshes, a stale position can exceed the new size. With the strict equality, `getView` would fall through to `get(position)` and throw. With `>=`, it draws the cancel label, and `getItem` returns null instead of throwing. This does not change what `setData` does, and the header comment about it stays true.

The header comment describes the adapter's contract, so I extend it to say that `getItem` yields null for the cancel row. Otherwise a reader of that comment would still assume every position maps to a repository. The comments inside `getCount` about three repositories giving four rows and an empty adapter showing only cancel remain accurate. The arithmetic is unchanged; only the spelling is.

Some things deliberately stay as they are. `getItemId` keeps returning the position for every row, the cancel row included, because nothing here depends on a special id. `setData` still does not call `notifyDataSetChanged`. The colours, the cancel text from `R.string.cancel`, and the view-holder recycling are all untouched. The activity's two calls, constructing the adapter with a context and passing its list to `setData`, compile and behave as before.

A test should pin down several things. With three repositories, `getCount` returns 4, and `getItem` returns the matching object for 0 through 2 and null for 3. `isCancelRow` is false for 0 through 2 and true for 3. With no data ever set, `getCount` is 1, `getItem(0)` is null, and `isCancelRow(0)` is true. An empty but non-null list should behave like the no-data case. One more case is worth covering: after `setData` with a list of three, removing two entries from that same list and then asking for position 2 should give null from `getItem` rather than an exception.

A negative position is not something the ListView produces. `isCancelRow` returns false for it, so `getItem` still reaches the list and throws, just as it does today. I leave that as it is, because it is a caller error rather than a row the adapter claims to have.

@@ -1,6 +1,9 @@
 /*
  * Lists question repositories by name in a ListView and adds one extra row at the end that reads
  * as cancel. setData only stores the given list and does not call notifyDataSetChanged.
+ * getItem returns the repository for a repository row and null for the cancel row, so a click
+ * handler can tell the two apart without knowing the row layout; isCancelRow answers the same
+ * question directly.
  */
 package com.caltenia.fun.adapter;
 
@@ -31,15 +34,35 @@
         this.questionReposInfo = questionReposInfo;
     }
 
+    /**
+     * Number of repository rows, not counting the trailing cancel row.
+     */
+    private int getReposCount() {
+        return questionReposInfo == null ? 0 : questionReposInfo.size();
+    }
+
+    /**
+     * Whether the given position is the trailing cancel row rather than a repository. Positions
+     * past the end of the list also count as cancel, so a list that shrank before the next
+     * rebind never leads to an out-of-range lookup.
+     */
+    public boolean isCancelRow(int position) {
+        return position >= getReposCount();
+    }
+
     @Override
     public int getCount() {
         // Always one more than the repository count, for the trailing cancel row. For example,
         // three repositories give four rows. With no data, the cancel row is the only row.
-        return questionReposInfo == null ? 1 : questionReposInfo.size() + 1;
+        return getReposCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The cancel row has no repository behind it.
+        if (isCancelRow(position)) {
+            return null;
+        }
         return questionReposInfo.get(position);
     }
 
@@ -67,7 +90,7 @@
         }
 
         // 最后一行为取消
-        if (questionReposInfo == null || position == questionReposInfo.size()) {
+        if (isCancelRow(position)) {
             viewHolder.tv_depot.setText(mContext.getResources().getString(R.string.cancel));
             viewHolder.tv_depot.setTextColor(mContext.getResources().getColor(R.color.color_5680f3));
         } else {
